The weekly chart marks the goal with a dashed line, but nothing on the chart says what that goal is, so people must estimate it from the axis. Show the goal's value at its line, formatted like the values on the points.

When `selectedValue` is above 0 and at most `maxValue`, the chart works out a `y` for it and strokes a dashed line with `goalPaint`. No number is drawn there. A step goal of 8000 therefore appears only as a line at some height, and a goal that falls between two axis labels cannot be read off exactly. The number is already at hand, since `StepChartAdapter` sets `selectedValue` from its `targetValue`.

I write the value inside the same condition, so the text and the line always appear together. The format follows `dataType`: two decimals for `DISTANCE`, a whole number for anything else. Choosing decimals by the size of `maxValue` would be an alternative, but a distance goal of 12.5 could then lose its fraction. The field comment says the goal is in the units of the plotted values, so no conversion is needed. The shared `textBuilder` has to be cleared before formatting, otherwise earlier text would end up in front of the goal.

I put the text above the right end of the line, raised by `labelOffset`. I reuse `labelOutlinePaint` and `labelPaint`, because the outline pass clears whatever grid dashes run behind the glyphs. Both paints centre their text, so the x position is `chartWidth` minus half the measured width; drawing at `chartWidth` itself would push half the number past the end of the line. A wide label on the last day could still come close to it when that point lies near the goal, which is worth checking on a narrow screen.

With a maximum of 10000 and a goal of 8000, today there is only the line; afterwards an English locale also shows "8,000". A distance goal of 5 with a maximum of 7 shows "5.00". A goal of 12000 against a maximum of 10000 still draws neither line nor text. A test with a recording canvas should pin down these three cases, plus a goal of 0, which also draws nothing.

@@ -97,7 +97,8 @@
     public boolean useOvalPoints;
     /**
      * Y value of the dashed goal line, in the same units as the plotted values; it is drawn only
-     * when it is above 0 and at most maxValue.
+     * when it is above 0 and at most maxValue. The value itself is written above the right end of
+     * the line.
      */
     public float selectedValue;
     public String dataType;
@@ -317,6 +318,20 @@
                 // draw goal mark
                 final float y = Utils.lerpFloat(maxValue, selectedValue, stepY, topMargin);
                 canvas.drawLine(axisX + dashLength, y, chartWidth, y, goalPaint);
+                // draw goal value in the format of the point labels: two decimals for distances,
+                // a whole number otherwise
+                final String goalText;
+                textBuilder.setLength(0);
+                if ("DISTANCE".equals(dataType)) {
+                    goalText = formatter.format("%1$,.2f", selectedValue).toString();
+                } else {
+                    goalText = formatter.format("%1$,d", (int) selectedValue).toString();
+                }
+                // The label paints centre their text, so it is moved left by half its width to
+                // end where the goal line ends.
+                final float goalTextX = chartWidth - labelPaint.measureText(goalText) / 2.0f;
+                canvas.drawText(goalText, goalTextX, y - labelOffset, labelOutlinePaint);
+                canvas.drawText(goalText, goalTextX, y - labelOffset, labelPaint);
             }
 
             // VALUE POINTS
